When the checks on counted ad actions fail, they mislead or say too little. An interstitial on the very first tap is reported as none after 30 taps, and missing actions give no number. Each failure should say what went wrong, with the values judged, without loosening any check.

The interstitial check folds two failures into one condition, shown > 1, under the single text "no interstitial after 30 taps". From that wording and the trailing remark, shown is evidently the number of the tap that brought the ad, and it probably stays 0 when none came. With 0 the text is right. With 1 the ad came too early, yet the reader is told that it never came and looks in the wrong place.

I split it into shown > 0 and then shown > 1. Together they accept exactly what shown > 1 accepts, so 2 still passes and 0 and 1 still fail. For 0 the message now also gives the saved count from counted(), because a count stuck at 0 points to actions not being recorded, while a high one points to the show itself. For 1 it says that the interstitial came on tap 1, before actions were counted.

The counter check has no message at all: if 17 of the 20 actions land, assertTrue fails without a number. Putting a message straight into that call would not help, since Kotlin evaluates the message argument before the wait runs and would report the count from before it. Reading the counter again afterwards could pick up a late increment and claim 20 of 20. So I keep the last value that the polling lambda saw and run the wait first; the same case then reads "17 of 20 actions counted".

The thread check has a related flaw. It calls Feeds.executorThreads() once for the text and again for the comparison, so the number printed need not be the number that failed. One reading should serve both, and the text should state the limit: with 6 added threads it says 6, expected fewer than 5. The bound itself stays, so 4 passes and 5 fails. These are assertions in tests, so no further test is needed.

@@ -75,7 +75,11 @@
             }
         }
         // The show resets the count; the tap's own actions may be counted again just after it.
-        assertTrue("no interstitial after 30 taps", shown > 1) // not before actions were counted
+        // The saved count in the message tells actions that were never counted from a show that
+        // never came.
+        assertTrue("no interstitial after 30 taps, saved count is ${counted()}", shown > 0)
+        // A show on the very first tap is a different fault, so it gets its own message.
+        assertTrue("interstitial already on tap 1, before actions were counted", shown > 1)
     }
 
     @Test
@@ -113,9 +117,16 @@
         repeat(20) { counter.invoke("feed", FeedAction.Reload) }
         // The count is raised off the calling thread, so the test polls until all 20 increments
         // have landed.
-        assertTrue(Feeds.waitFor { Ads.interstitialActions == start + 20 })
+        // The last value the wait saw is kept, so a failure reports the very number it judged.
+        var seen = start
+        val allCounted = Feeds.waitFor {
+            seen = Ads.interstitialActions
+            seen == start + 20
+        }
+        assertTrue("${seen - start} of 20 actions counted", allCounted)
         // Twenty actions must add fewer than five executor threads, so counting cannot start a
         // thread per action.
-        assertTrue("${Feeds.executorThreads() - before} more threads", Feeds.executorThreads() - before < 5)
+        val added = Feeds.executorThreads() - before
+        assertTrue("20 actions added $added executor threads, expected fewer than 5", added < 5)
     }
 }
